The search result screen keeps asking the server for more pages after the results have clearly run out. When a page comes back with fewer products than the page size, or comes back empty, every further scroll to the bottom sends another request for the same page, even though nothing new can come back. That wastes requests and keeps the loading indicator cycling for nothing. Once the end of the results is known, reaching the bottom should do nothing but stop the indicator. Loading more should work again after a refresh, a column tap or a new keyword.

Paging runs on one counter, mIndex1. The bottom listener raises it before each load-more request. The success callback lowers it again when a later page comes back empty. There is already a branch for a page shorter than mPageSize, marked with a comment saying the data is less than one page, but its body is empty. So the code notices that the last page has arrived and then ignores that fact.

The empty-page rollback explains the repeat. With mPageSize 10, suppose the first page returns 7 products. The user scrolls to the bottom, so mIndex1 goes from 1 to 2 and page 2 is requested. Page 2 comes back empty, and the counter drops back to 1. The next bottom event raises it to 2 and asks for page 2 again, and this goes on for as long as the user keeps scrolling. The same happens after two full pages and an empty third: the counter moves between 2 and 3 and page 3 is requested again on every bottom event.

What I want is a single piece of state that records that the current result set is finished. A new private boolean, mReachedLastPage, beside mIndex1 does this. It becomes true in the short-page branch that is empty today. It also becomes true in the empty-products branch, which covers both an empty later page and an empty first page, because an empty first page has nothing after it either. The bottom listener checks it first. If it is set, the listener calls mScrollView.stopLoadMore() so the indicator the gesture may have started does not stay visible, and then returns before mIndex1++. The counter therefore stays on the last page that really arrived.

To clear the flag, I considered setting it false in each caller that starts over: the refresh listener, the four column cases and getSearchProductList. That is six places, and each of them already calls getSearchList with isMore false. Clearing it at the top of getSearchList when isMore is false covers all of them in one place and keeps the rule tied to the meaning of a first-page request. I clear it when the request is sent, not in the callback, so a first page that fails does not leave an older result set's end marker in place. The bottom listener then simply retries.

I do not change the rollback itself. A failed load-more still steps mIndex1 back so the same page is asked for again, which is still correct because a failure says nothing about where the results end. An empty later page still steps the counter back too. That keeps mIndex1 pointing at the last page that held data. The comments on mIndex1 and on the empty-page branch promise that the next bottom event asks for the same page again, so they have to change. For failures that stays true. For empty pages it no longer does.

Edge cases. A non-success status only shows the server message and sets nothing, so load-more stays available, which seems right. If the final page holds exactly mPageSize products, the flag is not set until the next, empty page comes back. That costs one extra request, which cannot be avoided without a total count from the server. There is a small race: if a refresh starts while a load-more is still in flight, a late short page from the old set can set the flag again after the refresh has cleared it. The refresh's own first page already replaced the grid, though. The worst case is that load-more stays off until the next first page, and no wrong data is shown.

A test should pin down several things. First, with a first page shorter than mPageSize, a scroll to the bottom sends no request and mIndex1 stays at 1. Second, after an empty later page, further bottom events send nothing. Third, a column tap or a pull-to-refresh enables load-more again. Fourth, a failed load-more still allows a retry of the same page. The existing screen test scrolls to the bottom and back and then checks the first grid child. That child comes from the first page, so its result does not change.

Nothing that callers pass or receive changes. The URL parameters, the history handling and the grid population stay as they are. The only change a user sees is that bottom events stop sending requests once the end of the results is known.

@@ -85,11 +85,16 @@
     private int mPageSize = 10;
     /**
      * Page index of the last requested page, starting at 1. Load-more raises it before the
-     * request, and it is stepped back when that page fails or comes back empty, so the next bottom
-     * event asks for the same page again. For example, a scroll moves it from 1 to 2, and if page
-     * 2 is empty it returns to 1.
+     * request, and it is stepped back when that page fails or comes back empty. After a failure the
+     * next bottom event asks for the same page again. For example, a scroll moves it from 1 to 2,
+     * and if page 2 fails it returns to 1. An empty page also marks the end of the results.
      */
     private int mIndex1 = ORIGIN_PAGE_INDEX;
+    /**
+     * Set once a page shorter than mPageSize or an empty page has arrived, so bottom events stop
+     * requesting more. Any first-page request clears it again.
+     */
+    private boolean mReachedLastPage;
 
     /**
      * Search history with the oldest entry first. bean wraps this list for JSON storage under
@@ -110,6 +115,11 @@
                 "sortBy", "" + sortBy,
                 "pageindex",pageIndex + "",
                 "pagesize",pageSize + "");
+        // A first page starts a new result set, so load-more is allowed again until that set
+        // shows its end.
+        if (!isMore) {
+            mReachedLastPage = false;
+        }
         ApiClient.request(url1, isMore, new network.ResponseCallback<MyProducSearchtListBean>() {
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
@@ -139,8 +149,10 @@
                     if (products != null && products.size() > 0) {
                         mll_empty.setVisibility(View.GONE);
                         int size = products.size();
+                        // A short page is the last one, so later bottom events stop asking for
+                        // more until a first page is loaded again.
                         if (size < mPageSize) {//数据不足一页的数量
-
+                            mReachedLastPage = true;
                         }
                         // Load-more adds only the new page's products to the grid while the list
                         // keeps every product. A first page clears both and rebuilds the grid from
@@ -162,12 +174,14 @@
                             mll_empty.setVisibility(View.VISIBLE);
                             HomeGridBuilder.populateSearchProducts(mContext, mProducts, mGridView, isMore);
                         }
-                        // An empty later page steps the counter back. For example, page 4 coming
-                        // back empty moves mIndex1 from 4 to 3, so the next bottom event requests
-                        // page 4 again.
+                        // An empty later page steps the counter back and marks the end of the
+                        // results. For example, page 4 coming back empty moves mIndex1 from 4 to
+                        // 3, and further bottom events send nothing until a refresh, a column tap
+                        // or a new keyword loads page 1 again. An empty first page ends them too.
                         if (mIndex1 > ORIGIN_PAGE_INDEX) {//加载更多超出界限数值
                             mIndex1--;
                         }
+                        mReachedLastPage = true;
                     }
                 } else {
                     // A non-success status only shows the server message, and the grid and list
@@ -315,6 +329,12 @@
 
             @Override
             public void onBottom() {
+                // Once the last page has arrived there is nothing more to fetch, so the loading
+                // indicator is stopped and the page counter is left alone.
+                if (mReachedLastPage) {
+                    mScrollView.stopLoadMore();
+                    return;
+                }
                 // Raises the page before requesting it, and the callback lowers it again on a
                 // failure or an empty page. The direction comes from the active column's flag, and
                 // income's flag is used when mSortBy is 0 or any value outside 1 to 3.
